When the location step of the bank-card appointment page goes nowhere, the page leaves no trace of why. A tap on the address hint can do nothing, a tap can be dropped as too quick, and coming back to the page may or may not ask for permission again, all in silence. Please make these decisions readable in the device log, together with the state of each location permission and whether locating is a first try or a retry. The hint text and anything the user types must stay out of the log, and the page must behave as it does now.

The location part of this page is a chain of small decisions, and most of them end without any sign. startLocation builds a helper and goes, requestPermissions hands over to a permission library, onRestart either asks again or does not, and the hint tap either opens the settings page or falls through to break. If someone says the address never appears, nothing records which of these links was the last one to run.

The hint tap is the clearest case. The branch for R.id.tv_address_no calls openAppSettings only when hasAllPermissions is false and shouldShowRationale is false as well. There is no else, so a tap with everything granted and a tap where a rationale is still wanted look exactly the same from outside: nothing happens. These are very different situations for whoever has to help the user.

The throttle hides a third cause. onViewClicked returns at once when isWithin500Ms is true, before the switch looks at the view. A hint tap dropped there cannot be told from a hint tap that reached its branch and chose to do nothing. The next button goes through the same check, so a line about a dropped tap has to say which view was touched, or it only adds to the confusion.

onRestart has the same gap in another form. It compares the hint with locationErrorMessage and asks again only on an exact match. When the text differs, even by one character, the retry silently does not happen. A user may have just granted the permission in settings and still see no progress. I want the log to say that the page came back, that it chose not to ask, and what the permissions were at that moment.

I use the platform's own Log class with one tag for the page, since it needs nothing beyond the platform and works on any device with a debug connection. The tag is short, sixteen characters, which keeps it within the 23 character limit that older Android versions apply in some Log calls. Decisions go out at info level, and the dropped tap goes out at debug level because quick double taps are ordinary.

The useful content is the state per permission, not a single yes or no. hasAllPermissions and shouldShowRationale each squeeze an array into one boolean, and a single odd entry can probably tip either of them. So describePermissions lists every entry in order with its granted and rationale values, preceded by the SDK level. One helper serves all the messages that carry permission states, which keeps their wording comparable from one line of the log to the next.

Take a hint tap on SDK 30 where both fine and coarse location are refused once and a rationale is wanted for each. Under the present lines hasAllPermissions gives false and shouldShowRationale gives true, so the condition fails and the tap vanishes. Under the new lines the condition fails in the same way, and the log reads "onViewClicked: hint tap does nothing, sdk=30 [ACCESS_FINE_LOCATION granted=false rationale=true, ACCESS_COARSE_LOCATION granted=false rationale=true]". The reader sees at once that a rationale is holding the settings page back.

Now take a return to the page. If the hint equals locationErrorMessage, the present code asks again, and the new code logs "onRestart: hint shows the location error, asking again" and then asks. If the hint holds any other text, the present code does nothing at all. The new code still asks for nothing, but it says so and adds the permission states, so a grant made in settings that goes unused becomes visible.

Building the message inside the existing branches matters more than it looks. I considered storing both booleans in locals before the hint condition so the log could print them, but that would either call shouldShowRationale when everything is granted or need extra care to avoid it. Leaving the condition untouched and describing the state afterwards keeps the decision itself the same to the letter. The extra permission queries only read state, and they run on a tap, a return or a request, never in a tight loop.

Privacy sets a firm limit. The hint could hold address text at times, and this page also takes a name and a phone, so none of these belong in a log. For the hint I record only whether it matches the error, never its content. The comment on the tag states the rule, because the next person to add a message here is the one most likely to break it.

startLocation deserves a message of its own, since the permission callback calls it once everything is granted and it makes a fresh LocationHelper each time. A count of attempts on the page tells a retry from the first start and shows when two helpers were started close together. The count lives in the activity instance, so a recreated page begins at one again, which is fine for reading a log. The method keeps its signature, so the callback is unaffected.

Old systems need one small care. Below Android 6 there are no runtime permissions and so no real rationale to report. Printing false there would suggest that the system had been asked and had declined. The helper therefore writes "rationale=n/a" below that version, so on SDK 22 an entry might read "ACCESS_FINE_LOCATION granted=true rationale=n/a". With an empty array it gives just the SDK level and an empty pair of brackets, and it does not fail.

The view in a dropped tap is named by a small helper that knows the two ids this handler is bound to and falls back to the plain number. Looking up the resource name would be more general, but that lookup throws for a view without a named id, and a diagnostic must not bring a crash into a path that merely returns today. The click listeners hand in the tapped view, so reading its id is safe there.

A test, probably with a simulated Android runtime, should pin behaviour first: settings open only when permissions are missing and no rationale is wanted, a dropped tap still reaches neither branch, and onRestart asks again only on the exact text. Then it should check that a hint tap without effect and a return without a retry each leave one message carrying both permission names, and that a hint with other text never turns up in any message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,18 @@
  *
  */
 public class ToSubscribeFirstActivity extends SimpleActivity {
+
+    /**
+     * Log tag for the decisions taken on this page. Messages must never carry the name, the phone
+     * or the address-hint text, because those can identify the user.
+     */
+    private static final String TAG = "ToSubscribeFirst";
+
+    /**
+     * How many times this page has started locating. Only used in log messages, to tell a retry
+     * from the first attempt.
+     */
+    private int locationAttempts = 0;
 
 
     @BindView(R.id.tv_title)
@@ -84,6 +97,10 @@
      * 开始定位，结果由回调处理
      */
     final void startLocation() {
+        locationAttempts++;
+        Log.i(TAG, "startLocation: attempt " + locationAttempts + ", "
+                + describePermissions(locationPermissions));
+
         // A new helper is made on each call, and its listener receives both this activity and that
         // helper.
         LocationHelper locationHelper = new LocationHelper();
@@ -96,6 +113,9 @@
      * 动态申请定位权限
      */
     private void requestPermissions() {
+        // Logged before the request, so the state that led to it can be compared with later lines.
+        Log.i(TAG, "requestPermissions: " + describePermissions(locationPermissions));
+
         // The outcome of the request goes to ToSubscribeFirstPermissionCallback, not back to this
         // method.
         com.hjq.permissions.XXPermissions.with(this)
@@ -124,7 +144,12 @@
         // After returning from another screen, such as app settings, the request is repeated only
         // while the hint still shows the error text.
         if (locationErrorMessage.equals(tvAddressNo.getText().toString())) {
+            Log.i(TAG, "onRestart: hint shows the location error, asking again");
             requestPermissions();
+        } else {
+            // Only the mismatch is logged, not the hint text itself.
+            Log.i(TAG, "onRestart: hint does not show the location error, not asking again, "
+                    + describePermissions(locationPermissions));
         }
     }
 
@@ -132,7 +157,10 @@
     public void onViewClicked(View view) {
 
         // A throttled tap returns before either branch runs.
-        if (ClickThrottle.getInstance().isWithin500Ms()) return;
+        if (ClickThrottle.getInstance().isWithin500Ms()) {
+            Log.d(TAG, "onViewClicked: throttled tap on " + describeView(view));
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.tv_next:
@@ -174,10 +202,61 @@
             case R.id.tv_address_no:
                 // 权限未授予且不再显示权限说明时，跳转到设置页面
                 if (!hasAllPermissions(locationPermissions) && !shouldShowRationale(locationPermissions)) {
+                    Log.i(TAG, "onViewClicked: hint tap opens app settings, "
+                            + describePermissions(locationPermissions));
                     openAppSettings();
+                } else {
+                    // Nothing happens on screen for this tap, so the log is its only trace.
+                    Log.i(TAG, "onViewClicked: hint tap does nothing, "
+                            + describePermissions(locationPermissions));
                 }
                 break;
         }
+    }
+
+    /**
+     * Names a tapped view for the log. Any view other than the two bound to onViewClicked is
+     * given by its numeric id.
+     */
+    private String describeView(View view) {
+        switch (view.getId()) {
+            case R.id.tv_next:
+                return "next button";
+            case R.id.tv_address_no:
+                return "address hint";
+            default:
+                return "view id " + view.getId();
+        }
+    }
+
+    /**
+     * Describes each permission for the log, in the order given. Granted and rationale are listed
+     * per permission, since a single differing entry can change what the page does.
+     */
+    private String describePermissions(String[] permissions) {
+        // Below Android 6 there are no runtime permissions, so there is no rationale to report.
+        boolean hasRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        StringBuilder states = new StringBuilder();
+        states.append("sdk=").append(Build.VERSION.SDK_INT).append(" [");
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i > 0) {
+                states.append(", ");
+            }
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            // The part after the last dot is enough to recognise the permission.
+            states.append(permission.substring(permission.lastIndexOf('.') + 1));
+            states.append(" granted=").append(granted);
+            states.append(" rationale=");
+            if (hasRationale) {
+                states.append(ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+            } else {
+                states.append("n/a");
+            }
+        }
+        return states.append("]").toString();
     }
 
 
